Renaming and deleting PDFs from the list is fragile. The typed name is used exactly as entered. Typing a name without ".pdf" leaves a file with no extension, and that file probably drops out of the list. A name that is already taken in the folder silently replaces that other PDF. A "/" or a failed rename or delete gives the user no feedback at all. Any popup item the handler does not recognise also opens the rename dialog. Rename should keep the .pdf extension, refuse empty, slashed and already-taken names while letting the user correct them, and report failures.

Today the popup on each row is built by inflating the shared menu_popup and then calling menu.add("Rename"). That overload gives the item no id. onMenuItemClick checks for action_share and action_delete, and everything else falls into a bare else branch that calls renamePDF(). The comment above it admits that any other unmatched item would land there too. So if menu_popup ever carries an entry this list does not handle, tapping it opens a rename dialog. That is the first thing I want to fix: Rename needs its own id, and unknown items should return false instead of being treated as a rename.

The rename handler is where most of the trouble lies. When the user confirms, it returns only for an empty string. Otherwise it builds the path with String.format("%s/%s", pdfFile.getParent(), typed text) and calls pdfFile.renameTo on it, ignoring the result. There is no trimming and no extension handling. Take parent "docs" with typed text "new": that gives "docs/new", a file with no .pdf extension. The list comes from PDFController.getPDFList, which probably selects files by their .pdf extension, so that document would most likely vanish from the tab.

Collisions are the worse case. If the user types "invoice.pdf" and that name already exists in the folder, renameTo on Android maps to rename(2). That call replaces the existing target without complaint, so another PDF is destroyed. A typed "a/b.pdf" turns into "docs/a/b.pdf". renameTo then most likely fails because the subdirectory does not exist, and since the boolean is dropped, the dialog simply closes and nothing changes.

The delete handler has the same silence. It calls pdfFile.delete() and refreshUI(). If the delete fails, the row just stays and the user is not told why.

A quieter issue is that both dialog handlers read the pdfFile field when the button is pressed, not when the dialog opened. The field is rewritten by every showPopupMenu call. If a second popup is opened before a dialog is answered, the dialog acts on the wrong row. The header comment describes exactly this dependency. Capturing the file when the dialog opens costs one final local and removes the coupling, so I do that for delete and rename. Share still reads the field directly, because it acts immediately.

For the id I use a private constant MENU_ID_RENAME with value 1, passed through menu.add(Menu.NONE, MENU_ID_RENAME, Menu.NONE, "Rename"). I could instead define an id in the menu resources, but menu_popup is shared with the note and scan lists, and this file should not reach into them. Generated resource ids sit far above 1, so the constant cannot collide with action_share or action_delete. onMenuItemClick then gets a third explicit branch for MENU_ID_RENAME and an else that returns false. A caller of the listener would notice that unknown items now report as not handled.

For the name itself I considered rejecting anything without ".pdf". That would force the user to retype an extension they never cared about, so I append it instead. The typed text is trimmed, and if it does not already end in ".pdf", compared case-insensitively through regionMatches so no Locale import is needed, the extension is added. "new" becomes "new.pdf", and "Report.PDF" stays as typed. A small hasPdfExtension helper feeds both withPdfExtension and baseNameLength. baseNameLength also drives the cursor position, so the selection logic stays in one place.

Validation runs on the final name. If the base name is empty, as with "", whitespace or ".pdf", the message is "Please enter a name.". A name containing "/" is refused. If the name differs from the current one other than by case and a file with it already exists in the same parent, the message names the clash. I use equalsIgnoreCase for that exemption because shared storage is often case-insensitive. There, "Report.pdf" would report as existing merely because "report.pdf" is the source, and I do not want to block case-only renames. A name identical to the current one returns without touching the disk.

The behaviour of a refused name matters for usability. Today an empty name just closes the dialog. Rather than dropping the user's text, I reopen the dialog through renamePDF(source, typed, problem). The typed text stays in the field, and the reason replaces "Change PDF File Name" as the message. Opening a fresh UIAlertView from inside the handler should be fine, because the first dialog has probably already been dismissed by the button press. This does change the empty-name case from a silent close to a reopened dialog with a prompt, and the task says so.

For failure reporting I use android.widget.Toast through a showMessage helper rather than another UIAlertView. The alert class is always given a button handler in this file, and I would rather not learn how it behaves without one. A toast also needs no answer. Delete reports only when target.delete() returns false and the file still exists, so a file that vanished on its own does not produce a confusing error. Rename reports when renameTo returns false. Both paths still call refreshUI afterwards, which is harmless and keeps the list honest.

The cursor placement changes slightly. It used to be Math.max(0, length - 4). For "report.pdf" that is 6, and the new baseNameLength gives the same 6. For a reopened dialog holding "new", the old formula would put the cursor at 0, while the new one puts it at 3, at the end of the text, which is where the user wants to continue typing. The new file is now built with new File(source.getParentFile(), newName) instead of string formatting. That gives the same path for normal names and avoids a doubled separator.

Comments need to follow. The file header says every action works on the pdfFile field, which stops being true, so it now says share reads the field while the dialogs capture their file, and it summarises the rename rules. The field's javadoc, the onMenuItemClick comment about the else branch, the showPopupMenu comment and both rename comments, including the "docs/new.pdf" example, all get reworded to match. The new import for Toast goes beside the other android imports. MainActivity only constructs the fragment and calls title(), and the startup test checks the fragment type, so none of this reaches them.

A test should pin down several things. "new" under a folder is renamed to "new.pdf". Renaming onto an existing name leaves both files intact and reopens the dialog. Empty, whitespace-only and ".pdf" inputs are refused. A case-only rename goes through. Delete and rename failures produce a message. Finally, a popup item with an unknown id returns false and opens nothing.

@@ -2,9 +2,11 @@
  * Shows the PDF files returned by PDFController.getPDFList in a table, opens a tapped file in an
  * external PDF viewer, and offers share, delete and rename from a popup menu on each row.
  * refreshUI, run from viewWillAppear and after each delete or rename, swaps the adapter list and
- * hides the table when it is empty. showPopupMenu stores the chosen File in pdfFile. Every menu
- * action, including the rename dialog's handler, works on that field, so the popup must be shown
- * first.
+ * hides the table when it is empty. showPopupMenu stores the chosen File in pdfFile, so the popup
+ * must be shown before any menu action. Share reads that field directly; the delete and rename
+ * dialogs take the file when they open, so their handlers act on the row they were opened for.
+ * Rename keeps the .pdf extension, refuses empty names, names containing "/" and names already
+ * taken in the same folder, and a failed delete or rename is reported in a short message.
  */
 package com.obdarel.camscanner.Fragment;
 
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obdarel.camscanner.Cell.PDFCell;
 import com.obdarel.camscanner.Model.PDFController;
@@ -41,9 +44,21 @@
 
     UITableView tableView;
     /**
-     * File picked through the last popup menu. It is null until showPopupMenu runs.
+     * File picked through the last popup menu. It is null until showPopupMenu runs. The delete and
+     * rename dialogs copy it when they open, so a later popup does not change their target.
      */
     File pdfFile;
+
+    /**
+     * Id given to the "Rename" popup item, which menu_popup does not define. Resource ids start
+     * far above this value, so it cannot match action_share or action_delete.
+     */
+    private static final int MENU_ID_RENAME = 1;
+
+    /**
+     * Extension every renamed file keeps, compared without regard to case.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
 
     public PDFListFragment() {
 
@@ -145,8 +160,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // Items are matched by id. The "Rename" item added in showPopupMenu gets no id from
-        // menu_popup, so it falls to the final else branch, as would any other unmatched item.
+        // Items are matched by id. The "Rename" item added in showPopupMenu carries
+        // MENU_ID_RENAME; any other unmatched item is left alone and reported as not handled.
         // Share attaches the file itself as EXTRA_STREAM with the PDF MIME type.
         if (item.getItemId() == R.id.action_share)
         {
@@ -158,22 +173,31 @@
 
         }else if (item.getItemId() == R.id.action_delete)
         {
+            // The file is taken now, so the confirmation acts on this row even if another popup
+            // is opened before the dialog is answered.
+            final File target = pdfFile;
             final UIAlertView alert = new UIAlertView(context, "Delete","Do you want Delete?");
             alert.setButtonActionHandler(new UIAlertView.UIAlertViewHandler() {
                 @Override
                 public void OnAlertViewClickListener(UIAlertView alertView, int position) {
                     // Only the positive button deletes. The file is removed from disk and the list
-                    // is reloaded from getPDFList, so the row disappears.
+                    // is reloaded from getPDFList, so the row disappears. If the file is still
+                    // there afterwards, a message says so and the row stays.
                     if (position == DialogInterface.BUTTON_POSITIVE) {
-                        pdfFile.delete();
+                        if (!target.delete() && target.exists()) {
+                            showMessage("Could not delete " + target.getName());
+                        }
                         refreshUI();
                     }
                 }
             });
             alert.presentAlertView();
+        }else if (item.getItemId() == MENU_ID_RENAME)
+        {
+            //RENAME
+            renamePDF(pdfFile, pdfFile.getName(), null);
         }else {
-            //RENAME
-            renamePDF();
+            return false;
         }
 
         return true;
@@ -182,39 +206,52 @@
     private void showPopupMenu(UIButton cell) {
 
         // Uses the same tag-to-position lookup as the other lists. The extra "Rename" entry is
-        // added after the shared menu_popup is inflated, which the note and scan lists do not do.
+        // added after the shared menu_popup is inflated, which the note and scan lists do not do,
+        // with its own id so that onMenuItemClick can tell it apart from items it does not know.
         this.pdfFile = (File)tableView.adapter.listOfObject.get(cell.tag);
         PopupMenu popup = new PopupMenu(cell.getContext(), cell);
         MenuInflater inflater = popup.getMenuInflater();
         Menu menu = popup.getMenu();
         inflater.inflate(R.menu.menu_popup, menu);
-        menu.add("Rename");
+        menu.add(Menu.NONE, MENU_ID_RENAME, Menu.NONE, "Rename");
         popup.setOnMenuItemClickListener(this);
         popup.show();
 
     }
 
-    private void renamePDF()
+    /**
+     * Opens the rename dialog for source. proposedName fills the edit field and error, when not
+     * null, replaces the usual message so that a refused name can be corrected in place.
+     */
+    private void renamePDF(final File source, String proposedName, String error)
     {
         UIAlertView alertView = new UIAlertView(context,"Enter PDF Name", true);
-        // The edit field starts with the current name, extension included.
-        alertView.editText.setText(pdfFile.getName());
-        // Puts the cursor before the last four characters, e.g. "report.pdf" (10 chars) at index
-        // 6, just before ".pdf"; a name shorter than that puts it at the start.
-        alertView.editText.setSelection(Math.max(0, pdfFile.getName().length()-4));
-        alertView.setMessage("Change PDF File Name");
+        // The edit field starts with the proposed name, extension included.
+        alertView.editText.setText(proposedName);
+        // Puts the cursor before a trailing ".pdf", e.g. "report.pdf" (10 chars) at index 6; a
+        // name without that extension gets the cursor at its end.
+        alertView.editText.setSelection(baseNameLength(proposedName));
+        alertView.setMessage(error == null ? "Change PDF File Name" : error);
         alertView.setButtonActionHandler(new UIAlertView.UIAlertViewHandler() {
             @Override
             public void OnAlertViewClickListener(UIAlertView alertView, int position) {
                 if (position == DialogInterface.BUTTON_POSITIVE) {
-                    // An empty name returns without renaming. Otherwise the typed text is used
-                    // exactly as entered, as the new name in the same directory. For example,
-                    // parent "docs" and text "new.pdf" give "docs/new.pdf", and typing "new" gives
-                    // a file with no extension.
-                    if (alertView.editText.getText().toString().length() == 0) return;
-                    String path = String.format("%s/%s", pdfFile.getParent(), alertView.editText.getText().toString());
-                    File file = new File(path);
-                    pdfFile.renameTo(file);
+                    // The typed text is trimmed and given the .pdf extension when it lacks one,
+                    // so parent "docs" and text "new" give "docs/new.pdf". A refused name reopens
+                    // the dialog with the text kept and the reason as its message.
+                    String typed = alertView.editText.getText().toString();
+                    String newName = withPdfExtension(typed.trim());
+                    String problem = validateName(source, newName);
+                    if (problem != null) {
+                        renamePDF(source, typed, problem);
+                        return;
+                    }
+                    // Keeping the current name is not a rename.
+                    if (newName.equals(source.getName())) return;
+                    File file = new File(source.getParentFile(), newName);
+                    if (!source.renameTo(file)) {
+                        showMessage("Could not rename " + source.getName());
+                    }
                     // Reloading picks up the new name, because each row shows File.getName.
                     refreshUI();
                 }
@@ -223,4 +260,45 @@
         alertView.presentAlertView();
 
     }
+
+    /**
+     * Returns why newName cannot replace the name of source, or null if it can. A name that
+     * differs from the current one only in case is allowed, because on case-insensitive storage
+     * the existing file would otherwise be mistaken for a clash.
+     */
+    private String validateName(File source, String newName)
+    {
+        if (baseNameLength(newName) == 0) {
+            return "Please enter a name.";
+        }
+        if (newName.contains("/")) {
+            return "A name cannot contain \"/\".";
+        }
+        if (!newName.equalsIgnoreCase(source.getName())
+                && new File(source.getParentFile(), newName).exists()) {
+            return "A file named " + newName + " already exists.";
+        }
+        return null;
+    }
+
+    private boolean hasPdfExtension(String name)
+    {
+        return name.regionMatches(true, name.length() - PDF_EXTENSION.length(),
+                PDF_EXTENSION, 0, PDF_EXTENSION.length());
+    }
+
+    private String withPdfExtension(String name)
+    {
+        return hasPdfExtension(name) ? name : name + PDF_EXTENSION;
+    }
+
+    private int baseNameLength(String name)
+    {
+        return hasPdfExtension(name) ? name.length() - PDF_EXTENSION.length() : name.length();
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
